The PDF screen always opens at the first page, even when the link that launches it refers to a particular page of a long document. Callers should be able to name a page (counted from 1) so the reader lands there instead of scrolling down by hand.

ShowPages renders every page of the file into an ImageView, stacks them in a vertical LinearLayout inside a ScrollView, and calls setContentView. Nothing reads a position from the intent, so the view always starts at scroll offset 0. For a multi-page handout opened from a link about one section, the user has to find the page themselves. The intent already carries "url", "urn" and "uid" extras, so an optional integer "page" extra fits how this screen is driven.

The scroll cannot be applied right after setContentView. At that point nothing has been measured, and ScrollView.scrollTo clamps against a child height of 0, so the call would do nothing. A plain post from onCreate is also unreliable, because it can run when the view is attached but before layout. Working out the offset by summing bitmap heights would still hit the same clamping. So I wait for the first global layout with a one-shot OnGlobalLayoutListener that removes itself, then scroll to the target child's getTop(). removeOnGlobalLayoutListener needs API 16, and PdfRenderer already requires 21. I put this in a small protected method so IntPdfActivity, which subclasses this and calls ShowPages on a library file, gets the same behaviour without changes.

Edge cases: the extra defaults to 1, and values of 1 or less leave the view at the top. So launches without the extra behave exactly as they do now. A page beyond getChildCount() is ignored rather than clamped, since a wrong page number should not silently land on the last page. The web path (ShowWebPdf) hands off to an external viewer and is unaffected. The change needs two new imports, View and ViewTreeObserver.

For a 5-page file, "page" = 3 scrolls to the top of the third rendered image, where today the view opens at offset 0. "page" = 9 with the same file, or no extra at all, opens at the top as it does today. A test should check that the default and out-of-range values keep the offset at 0, and that an in-range page scrolls to that child's top after layout.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -102,10 +104,26 @@
             scroll.setBackgroundColor(Color.GRAY);
             scroll.addView(pages);
             setContentView(scroll);
+            ScrollToPage(scroll, pages, getIntent().getIntExtra("page", 1));
         } catch (IOException | RuntimeException e) {
             LogUtil.e(TAG, "Unable to open " + file + ": " + e.getLocalizedMessage());
             ShowError();
         }
+    }
+
+    /** Scrolls to the given page (counted from 1) once the pages are laid out; other values stay at the top. */
+    protected void ScrollToPage(final ScrollView scroll, LinearLayout pages, int page) {
+        if (page <= 1 || page > pages.getChildCount()) {
+            return;
+        }
+        final View target = pages.getChildAt(page - 1);
+        scroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scroll.scrollTo(0, target.getTop());
+            }
+        });
     }
 
     protected void ShowError() {
